The context and flow status pages read the error code of a failed flow API response without a fallback. The request page already uses one. When a failed response carries no code, those two actions probably fail with an exception instead of showing the normal failure result. All three pages should treat a missing code the same way: as "not a no-display code".

Each of the three API-backed actions (request, context and flow) makes the same check after callApi. If the response failed and its data holds a particular code, it stores noDisplayMessage. request reads the code with getNumber("code", 0), so a missing code becomes 0, which is never 5101. context and flow call getNumber("code") with no default. The two forms sit side by side for the same purpose, which suggests the one-argument form gives nothing usable when the key is absent, probably null. Calling intValue() on that throws. So a failed context or flow call whose data lacks a code ends the action in an exception, while the same failure on the request page simply renders with the failure result.

The smallest fix is to add the default to the two bare calls. But the check is the same expression three times with only the code changing, and the drift between copies is exactly what caused this. I would rather have one private method that takes the response and the expected code and reports whether the response failed with that code. It returns false for a successful response and otherwise compares getNumber("code", 0).intValue() against the code. All three actions then call it with 5101, 5106 and 5101, so the fallback cannot be forgotten in one copy again. I keep the method private and next to isRunning, so nothing outside the class changes. The existing comments in request and context still describe the behaviour correctly, so they stay.

Take a failed context response whose data is only a message and no code. Today, getNumber("code") probably yields null and intValue() throws, so the action does not finish normally. With the new method, the code defaults to 0, 0 does not equal 5106, and noDisplayMessage stays unset. The page therefore behaves like any other failed call. Now take a failed flow response with code 5101. Today the flag is set, and with the new method the comparison is still 5101 == 5101, so the flag is still set. A successful response never reaches the comparison either way, because the isSuccess check comes first, just as the short-circuit does now.

The fallback value 0 is safe because none of the codes checked here is 0. A response with an unrelated code such as 5106 on the flow page still does not match, just as before. The branch for a stopped service, where isRunning is false and the template is rendered directly, is not touched. Neither are graph and metrics, which make no API call.

A test should cover context and flow with a failed response lacking a code and assert that no exception escapes and noDisplayMessage is unset. It should also check each action with a failed response carrying its own code (flag set), one carrying the other action's code (flag unset), and a successful response (flag unset).

@@ -41,6 +41,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reports whether the response failed with the given error code in its data. A failed response
+	 * whose data has no code does not match, so the page keeps the normal failure result.
+	 */
+	private boolean failedWithCode(ApiResponse response, int code) {
+		if (response.isSuccess()) {
+			return false;
+		}
+		return response.getData().getNumber("code", 0).intValue() == code;
+	}
 	
 	public void request() throws McException {
 		store("secondMenu", FlowStatusMenu.request);
@@ -50,7 +61,7 @@
 			ApiResponse response = callApi(apiGet, "/status/flow/request.vm");
 			// A failed response whose data carries code 5101 is shown as a no-display message
 			// instead of the normal result.
-			if (!response.isSuccess() && response.getData().getNumber("code", 0).intValue() == 5101) {
+			if (failedWithCode(response, 5101)) {
 				store("noDisplayMessage", true);
 			}
 		} else {
@@ -68,7 +79,7 @@
 			ApiGet apiGet = new ApiGet("/flow/context/list");
 			ApiResponse response = callApi(apiGet, "/status/flow/context.vm");
 			// Same check as in request, but against code 5106.
-			if (!response.isSuccess() && response.getData().getNumber("code").intValue() == 5106) {
+			if (failedWithCode(response, 5106)) {
 				store("noDisplayMessage", true);
 			}
 		} else {
@@ -90,7 +101,7 @@
 		if(isRunning()) {
 			ApiGet apiGet = new ApiGet("/flowapi/project/list");
 			ApiResponse response = callApi(apiGet, "/status/flow/flow.vm");
-			if (!response.isSuccess() && response.getData().getNumber("code").intValue() == 5101) {
+			if (failedWithCode(response, 5101)) {
 				store("noDisplayMessage", true);
 			}
 		} else {
